In a container that is narrow or short, the two download columns `qxb` and `bdc` are placed badly. They keep fixed distances from the side edges and from the header, so in a narrow window they overlap, and in a short one they run past the bottom edge. Either way, the user can end up with a column that is covered or cut off. Both columns should stay separate at any width that can hold one of them, and within the container's height whenever there is room below the header. Where both already fit, their positions must not change.

`onLayout` places `qxb` with its left edge at `90.dp` and `bdc` with its right edge at `measuredWidth - 90.dp`, and both get a top of `titleBackground.bottom + 170.dp`. None of these values takes into account how much room the container has. The comment there says the two views mirror each other on any width. That is true, but mirroring does not keep them apart. Once the container is narrower than both measured widths plus `180.dp`, their bounds intersect.

Suppose each column measures `194.dp` wide. In a container `480.dp` wide, `qxb` spans 90 to 284 and `bdc` spans 196 to 390, so they share 88.dp. At `360.dp`, `qxb` still spans 90 to 284 while `bdc` spans 76 to 270, so `bdc` even starts to the left of `qxb`. The column that is drawn later covers the other and probably also takes the taps in the shared area, which matters because these are download entries.

The vertical problem has the same cause. If the header ends at `150.dp`, a column is `300.dp` high and the container is `600.dp` high, the columns span 320 to 620, so their lowest 20.dp fall outside the container. The columns would fit if the gap above them were smaller. I want to treat both directions together, because in each case a fixed distance is kept at the expense of the content.

The side margin should therefore be the smaller of `90.dp` and half the width that the two columns leave free. At `480.dp` the free width is 92.dp, so the margin becomes 46.dp, `qxb` spans 46 to 240 and `bdc` spans 240 to 434. They touch but do not overlap. I considered sharing the free width in three equal parts to keep a gap in the middle, but that would also move the columns at widths where `90.dp` margins already work. With half the free width as the limit, every width that avoids overlap today keeps its exact horizontal positions.

Shrinking the margin stops helping when the two measured widths together exceed the container. Limiting each column to half the width would avoid overlap there, but the large image above each caption has a fixed size and would probably be cropped. Stacking is gentler: `qxb` goes on top, `bdc` starts at `qxb.bottom`, and both are centered. At `360.dp` both then span 83 to 277. A small `columnsStacked` getter holds this condition, since the height calculation and both placements depend on it. It has to be evaluated after measuring, and `onLayout` only uses it then.

For the top, I take the height left below the header once the columns are accounted for, and limit it to between 0 and `170.dp`. Side by side, the columns need the larger of the two heights; stacked, they need the sum. In the `600.dp` example, 150.dp remains, so the columns span 300 to 600. Whenever at least `170.dp` remains, side-by-side columns keep their present top. If the columns cannot fit even without a gap, the top stops at the header's bottom and the overflow still runs off the lower edge. Fixing that would require scrolling or smaller images, which is a separate decision.

`qxb` and `bdc` remain the same public views, so a caller that reaches `qxb` and performs a click on it is unaffected. The header comment says that each child is placed only from the bounds of earlier children, and this stops being the whole story, so it needs updating. The comment about mirroring has to change as well.

A test should measure and lay out the container at exact sizes and compare bounds. One case should be roomy and expect the `90.dp` and `170.dp` distances. Another should be narrow enough to shrink the margins, and expect `qxb.right` to be no greater than `bdc.left`. A third should be narrower than both columns together, and expect `bdc.top` to equal `qxb.bottom`. A short container should show the columns ending at its bottom edge, and the two exact limits are worth checking too.

@@ -4,7 +4,8 @@
  * Children are created lazily and added in init, and the order they are added in sets the order
  * they are drawn in. onMeasure fixes some child sizes and then sizes the header background from
  * the children it has already measured. onLayout places each child from the bounds of children
- * placed before it.
+ * placed before it. The two text views also depend on the space left in the container: their
+ * margins shrink when it is small, and they are stacked when they do not fit side by side.
  */
 package com.welvalor.wrongbook.container
 
@@ -78,6 +79,13 @@
     }
 
     /**
+     * True when qxb and bdc together are wider than this container, so that they have to be placed
+     * one below the other. It is only meaningful once the children have been measured.
+     */
+    private val columnsStacked: Boolean
+        get() = qxb.measuredWidth + bdc.measuredWidth > measuredWidth
+
+    /**
      * titleBackground is added first, so it is painted under the status bar, back arrow and title
      * that overlap it.
      */
@@ -141,19 +149,32 @@
             it.layout(left, top, right, bottom)
         }
 
+        // Side by side, qxb and bdc keep 90.dp to the left and right edges. In a narrower container
+        // they share the free width equally as side margins, so they touch but never overlap.
+        val stacked = columnsStacked
+        val sideMargin = minOf(90.dp, (measuredWidth - qxb.measuredWidth - bdc.measuredWidth) / 2)
+
+        // The columns start 170.dp below the header, or closer to it when they would otherwise run
+        // past the bottom of the container.
+        val columnsHeight = if (stacked) {
+            qxb.measuredHeight + bdc.measuredHeight
+        } else {
+            maxOf(qxb.measuredHeight, bdc.measuredHeight)
+        }
+        val freeHeight = measuredHeight - titleBackground.bottom - columnsHeight
+        val columnsTop = titleBackground.bottom + freeHeight.coerceIn(0, 170.dp)
+
         qxb.also {
-            // Both views start 170.dp below the header; qxb is pinned 90.dp from the left edge and
-            // bdc 90.dp from the right, so they mirror each other on any width.
-            val top = titleBackground.bottom + 170.dp
+            val top = columnsTop
             val bottom = top + it.measuredHeight
-            val left = 90.dp
+            val left = if (stacked) (measuredWidth - it.measuredWidth) / 2 else sideMargin
             val right = left + it.measuredWidth
             it.layout(left, top, right, bottom)
         }
         bdc.also {
-            val top = titleBackground.bottom + 170.dp
+            val top = if (stacked) qxb.bottom else columnsTop
             val bottom = top + it.measuredHeight
-            val right = measuredWidth - 90.dp
+            val right = measuredWidth - if (stacked) (measuredWidth - it.measuredWidth) / 2 else sideMargin
             val left = right - it.measuredWidth
             it.layout(left, top, right, bottom)
         }
